Pixelating an image with transparency gives wrong results. Every tile comes out fully opaque, so a transparent background turns into solid black squares. Along the edge of a shape, transparent pixels pull the tile color toward black, which leaves dark fringes around stickers, icons and cut-out photos.

Tiles should keep the source's transparency. A fully transparent area should stay transparent, and partly covered tiles should be partly transparent. A tile's color should come only from the pixels that are actually visible.

Fully opaque images must pixelate exactly as they do today. Very large tiles on big photos must also stop producing garbage colors.

Today `averageColor` adds up the red, green and blue channels of every pixel in a tile into `int` sums. It divides each sum by `count`, the number of pixels it summed, and returns `Color.rgb(sumR, sumG, sumB)`. That call always yields alpha 255, and the comment above the final `return` in `mosaic` says as much: the result is fully opaque whatever the source alpha. Alpha is never read, so a pixel's RGB bits count fully whether that pixel is visible or not.

`Bitmap.getPixels` hands back unpremultiplied colors. Transparent areas of a typical PNG are usually stored as 0x00000000, and those zeros get averaged into the tile like any other black pixel. Take a 2×2 tile with two opaque red pixels (0xFFFF0000) and two fully transparent ones (0x00000000). The current code gets `sumR` = 510, so red = 510 / 4 = 127, and the tile becomes opaque dark red, 0xFF7F0000. A tile made only of transparent pixels becomes opaque black, 0xFF000000. That is where the black background and the dark fringes come from.

The correct average for unpremultiplied colors weights each channel by the pixel's alpha. The tile's color channels are the alpha-weighted mean, Σ(c·a) / Σa. The tile's alpha is the plain mean, Σa / `count`. For the 2×2 example this gives Σa = 510 and Σ(r·a) = 255·255·2 = 130050. Red is 130050 / 510 = 255, and alpha is 510 / 4 = 127. The result is 0x7FFF0000: pure red at half coverage, which is what the tile really shows. When Σa is 0 there is nothing visible to take a color from, so the tile returns `Color.TRANSPARENT` instead of dividing by zero.

There are two simpler options I am not taking. One is to keep the RGB mean and just attach the mean alpha. That still lets invisible pixels drag the color toward black, so fringes would become dark and translucent instead of correct. The other is to skip pixels whose alpha is 0. That handles the fully transparent case but treats a pixel at alpha 1 the same as an opaque one. Weighting handles both ends and everything in between.

Opaque images must not change. When every alpha is 255, Σa = 255·`count` and Σ(c·a) = 255·Σc, so the weighted mean is floor(255·Σc / (255·`count`)) = floor(Σc / `count`). That is exactly the current integer division. The alpha works out to 255·`count` / `count` = 255. So `Color.argb` returns the same value `Color.rgb` returns today, bit for bit, and rounding by truncation stays as it is.

The sums have to become `long`. The current `int` sums can already overflow: a tile holding more than about 8.4 million white pixels exceeds 2^31 − 1 in `sumR`. For example, a 4000×3000 photo with a `mosaicSize` of 3000 covers 9 million pixels in its first tile, for 2,295,000,000. Multiplying by alpha adds another factor of up to 255. With `long` sums even a whole 12-megapixel image stays far inside range. The per-pixel products are cast to `long` before they are added. `sumA` is also `long`, so the divisions happen in `long` and the quotients fit in 0..255 before they are narrowed back to `int`.

Nothing in `mosaic` itself needs new logic. It still writes every pixel of every tile and still builds an ARGB_8888 bitmap from unpremultiplied colors, which is what the new values are. Two comments become false and need rewording. The one before the `return` claims the result is always opaque. The header says tiles get the average RGB, and it should now describe the alpha-weighted color and the mean alpha. The clamped `endX`/`endY` and the `count` comment stay correct as they are.

A test should cover several cases. A fully opaque bitmap must produce exactly the same pixels as before. The half-red, half-transparent tile must come out 0x7FFF0000. An all-transparent tile must come out 0x00000000. A tile mixing opaque white with semi-transparent black must have its color pulled less toward black than an unweighted mean would. A large single-color opaque image with one tile covering it all must return that color unchanged, which pins the overflow fix.

@@ -1,7 +1,9 @@
 /*
  * Pixelates a bitmap: the image is cut into square tiles of mosaicSize pixels, each tile is filled
- * with the average RGB of its source pixels, and a new ARGB_8888 bitmap of the same size is
- * returned. Edge tiles are clipped to the image. For example, a 10×7 image with mosaicSize 4 gives
+ * with the alpha-weighted average color and the average alpha of its source pixels, and a new
+ * ARGB_8888 bitmap of the same size is returned. Fully transparent tiles stay transparent, and
+ * opaque images give the plain RGB average at full alpha. Edge tiles are clipped to the image.
+ * For example, a 10×7 image with mosaicSize 4 gives
  * 2 rows and 3 columns of tiles, where the last column is 2 pixels wide and the last row 3 pixels
  * tall.
  */
@@ -50,17 +52,19 @@
                     }
                 }
             }
-            // Every pixel is written by some tile, and because averageColor uses Color.rgb, the
-            // result is fully opaque whatever the source alpha.
+            // Every pixel is written by some tile. averageColor keeps the tile's mean alpha, so an
+            // opaque source gives an opaque result and transparent areas stay transparent.
             return Bitmap.createBitmap(mosaic_pixels, w, h, Bitmap.Config.ARGB_8888);
         }
         return null;
     }
 
     private static int averageColor(int[] pixels, int x, int y, int mosaicSize, int w, int max_w, int max_h) {
-        int sumR = 0;
-        int sumG = 0;
-        int sumB = 0;
+        // Sums are long: alpha-weighted channels over a large tile do not fit in an int.
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
 
         int rbg;
         // The end coordinates are inclusive and clamped to the last column and row, so edge tiles
@@ -71,9 +75,13 @@
             int startPixel = j * w;
             for (int i = x; i <= endX; i++) {
                 rbg = pixels[startPixel + i];
-                sumR += Color.red(rbg);
-                sumG += Color.green(rbg);
-                sumB += Color.blue(rbg);
+                // Weights each channel by the pixel's alpha, so transparent pixels add nothing to
+                // the tile's color however their RGB bits are set.
+                int alpha = Color.alpha(rbg);
+                sumA += alpha;
+                sumR += (long) Color.red(rbg) * alpha;
+                sumG += (long) Color.green(rbg) * alpha;
+                sumB += (long) Color.blue(rbg) * alpha;
             }
         }
 
@@ -81,11 +89,19 @@
         // and y runs 4..6, giving 2×3 = 6.
         int count = (endY - y + 1) * (endX - x + 1);
 
-        sumR = sumR / count;
-        sumG = sumG / count;
-        sumB = sumB / count;
+        // A tile with no visible pixel stays fully transparent instead of turning black.
+        if (sumA == 0) {
+            return Color.TRANSPARENT;
+        }
 
-        return Color.rgb(sumR, sumG, sumB);
+        // The color is the alpha-weighted mean and the alpha is the plain mean over the tile. For
+        // an opaque tile both reduce to the plain RGB mean at full alpha.
+        int avgA = (int) (sumA / count);
+        int avgR = (int) (sumR / sumA);
+        int avgG = (int) (sumG / sumA);
+        int avgB = (int) (sumB / sumA);
+
+        return Color.argb(avgA, avgR, avgG, avgB);
     }
 
 }
